When a user changes the filters on the settled bets or transactions report while an earlier request is still running, the slower earlier answer can arrive last and replace the newer one. The screen then shows bets or transactions for a period, sport or item that is no longer selected. The edge balance has the same weakness after a change of currency. For these three reports, an older request must never overwrite the result of a newer one. A settled bets or transactions request that has been superseded should deliver nothing, whether it succeeds or fails.

The settled bets and transactions fetches each start a fresh coroutine in viewModelScope, wait for the repository, and assign whatever comes back to their LiveData. Nothing links one call to the next, so two overlapping calls are two independent writers to the same value, and the last to finish wins. The comments on both functions admit as much: one says repeated calls are not cancelled, the other that a slower earlier request can overwrite a newer result. Documenting the behaviour does not make it right, because the user sees rows that do not match the chosen filters.

This matters here because the answer depends on the arguments. fetchSettledBets takes a period, an end date and an optional sport; fetchTransactions takes a period, an end date and a selected ListItem. The report fragments pass exactly those choices, so changing a filter twice in quick succession is ordinary use. The Either that arrives goes into the LiveData with no record of the request it answers, so an observer has nothing to compare it with. The ordering has to be settled in the ViewModel.

Take settled bets with a sportId of null, followed by the same dates with sportId "1". Suppose the first answer needs three seconds and the second needs one. Today the value becomes the result for "1" after about a second, and is then replaced by the result for null when the first coroutine resumes. The report ends up unfiltered although the user picked a sport. With the new behaviour, the second call cancels the first, only the result for "1" is assigned, and it stays.

For these two reports I choose cancellation. Once a newer filter is chosen, the older answer has no use, even if it would arrive first, since it would briefly show rows for the wrong selection. Remembering the running Job per report and cancelling it at the start of the next call expresses that directly, and it may also spare some network work, depending on how the repository reacts to cancellation. Both functions need the same steps, so a small private helper holds them: cancel the previous job, launch, fetch, then assign.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and the repository reports failures as an Either, so it probably catches exceptions somewhere on the way. If it catches broadly, a CancellationException could come back as an ordinary error value, and the superseded coroutine would carry on and publish a failure over the newer result. The helper therefore calls ensureActive between the fetch and the assignment. A cancelled coroutine stops there whatever the repository returns, and viewModelScope treats that as normal cancellation, not as a crash.

Each report keeps its own Job. Sharing one between settled bets and transactions would let a request for one silently drop the other, and the header comment promises that the reports are independent and can be requested in any order. With separate fields that promise holds. Assigning a finished or absent Job to the next call is harmless too: cancelling a completed job does nothing, and the first call simply has a null to skip.

The edge balance needs a different mechanism. fetchEdgeBalance is a suspend function that runs in its caller's coroutine, and its comment says it follows that caller's cancellation. Cancelling an earlier call from here would mean cancelling a coroutine that belongs to someone else, possibly along with other work in it. Moving the fetch into viewModelScope would change what callers get, because the function would return before the balance is known. So I keep it suspending and only decide whether its result may still be stored.

Each balance call takes a number when it starts, and the ViewModel remembers the number of the newest request whose result it has stored. A result is kept only if its number is higher. Say request 1 asks in USD and request 2 asks in EUR after the session currency changes. If 2 lands first, 2 is greater than 0, so EUR is stored and the remembered number becomes 2; when 1 lands, 1 is not greater than 2 and USD is dropped. Today USD would replace EUR. If they land in order, 1 and then 2 are both stored, as they are now.

I compare with the newest stored request and not with the newest started one. The stricter test looks simpler, but it fails when the newer caller is cancelled: request 2 never produces a value, and request 1 would be discarded for having been overtaken by something that never finished, leaving the screen without a balance. With the looser rule, 1 is still greater than 0 and is stored. The cost is that an old currency may appear for a moment before the newer answer, which is no worse than today.

The counters need no locking. The function already has to be called on the main thread because it assigns value directly, and the numbers are taken and compared on that same thread. The number is taken before the currency is read, with no suspension between them, so a higher number never goes with an older currency.

Callers keep the same signatures, and a single request behaves as before, including a failure, which still arrives as an Either. What they can notice is that a superseded settled bets or transactions call no longer emits. A loading indicator cleared by any emission still clears, since the newest request emits unless the ViewModel itself goes away. While the newest one runs, the previous value remains in place, as it does now. The two comments describing the old race have to change, and the header should state the new guarantee.

A test should hold two requests open and complete them in reverse order for each of the three reports, checking that the newer result remains. For settled bets and transactions it should also let the superseded fetch return an error after cancellation and check that nothing is published. For the balance, a cancelled newer call followed by a finishing older one should still yield the older result. The repository and account manager come from getInstance, so how best to substitute them in a test still has to be checked.

@@ -3,7 +3,9 @@
  * bets, edge balance, settled bets and transactions. Each report has a private MutableLiveData and
  * a read-only LiveData view, and every result, failure or success, arrives as an Either. All
  * fetches except the balance run in viewModelScope, so they end when the ViewModel is cleared. The
- * reports are independent, so they can be requested in any order.
+ * reports are independent, so they can be requested in any order. The answers for settled bets,
+ * transactions and the balance depend on what is asked for, so within each of these reports an
+ * older request never overwrites the result of a newer one.
  */
 package com.android.xanadu.matchbook.featuresCommon.reports.viewmodels
 
@@ -22,10 +24,30 @@
 import com.android.xanadu.matchbook.accountManager.AccountManager
 import com.android.xanadu.matchbook.featuresCommon.reports.repository.ReportsRepository
 import com.android.xanadu.matchbook.session.SessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReportsViewModel: ViewModel() {
     private val repository = ReportsRepository.getInstance()
+
+    /**
+     * Cancels the previous request of a report and starts the next one. The check after the fetch
+     * matters when the repository turns the cancellation into an error result: a superseded request
+     * must not publish that either.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<T>,
+        fetch: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result = fetch()
+            ensureActive()
+            target.value = result
+        }
+    }
 
     //Account Activity History
     private val accountActivityLiveData = MutableLiveData<Either<MBError, AccountActivityHistory>>()
@@ -73,31 +95,44 @@
     private val edgeBalanceLiveData = MutableLiveData<Either<MBError, AccountBalance>>()
     val edgeBalanceLiveDataPublic : LiveData<Either<MBError, AccountBalance>> get() = edgeBalanceLiveData
 
+    //Number of the newest balance request started, and of the newest one whose result was stored
+    private var startedEdgeBalanceRequest = 0
+    private var storedEdgeBalanceRequest = 0
+
     /**
      * This is a suspend function rather than a launch, so it runs in the caller's coroutine and
      * follows its cancellation. Because it assigns value directly, it must be called on the main
      * thread. The currency is read from the session on each call, so a changed currency applies to
      * the next fetch.
+     *
+     * The caller owns the coroutine, so an overtaken request is not cancelled here; its result is
+     * dropped once a newer one has been stored. If the newer request never finishes, the older
+     * result still counts.
      */
     suspend fun fetchEdgeBalance() {
+        val request = ++startedEdgeBalanceRequest
         val accountManager = AccountManager.getInstance()
         val currency = SessionManager.getInstance().getCurrency()
         val result = accountManager.getAccountBalance(currency)
-        edgeBalanceLiveData.value = result
+        if (request > storedEdgeBalanceRequest) {
+            storedEdgeBalanceRequest = request
+            edgeBalanceLiveData.value = result
+        }
     }
 
     //Settled Bets
     private val settledBetsLiveData = MutableLiveData<Either<MBError, SettledBets>>()
     val settledBets : LiveData<Either<MBError, SettledBets>> get() = settledBetsLiveData
 
+    private var settledBetsJob: Job? = null
+
     /**
-     * The period, toDate and optional sportId go to the repository unchanged; repeated calls are
-     * not cancelled, so the last one to finish sets the value.
+     * The period, toDate and optional sportId go to the repository unchanged. A new call cancels
+     * the one still running, so a late answer for earlier filters never sets the value.
      */
     fun fetchSettledBets(period: String, toDate: String, sportId: String?) {
-        viewModelScope.launch {
-            val settledBets = repository.getSettledBets(period, toDate, sportId)
-            settledBetsLiveData.value = settledBets
+        settledBetsJob = launchLatest(settledBetsJob, settledBetsLiveData) {
+            repository.getSettledBets(period, toDate, sportId)
         }
     }
 
@@ -105,14 +140,15 @@
     private val transactionsLiveData = MutableLiveData<Either<MBError, Transactions>>()
     val transactions : LiveData<Either<MBError, Transactions>> get() = transactionsLiveData
 
+    private var transactionsJob: Job? = null
+
     /**
-     * The selected ListItem is passed through as it stands, and as with the other fetches, a
-     * slower earlier request can overwrite a newer result.
+     * The selected ListItem is passed through as it stands. As with the settled bets, a new call
+     * cancels the one still running, so only the latest selection can set the value.
      */
     fun fetchTransactions(period: String, toDate: String, selected : ListItem) {
-        viewModelScope.launch {
-            val transactions = repository.getTransactions(period,toDate,selected)
-            transactionsLiveData.value = transactions
+        transactionsJob = launchLatest(transactionsJob, transactionsLiveData) {
+            repository.getTransactions(period,toDate,selected)
         }
     }
 
